When a host opens the venue list while a venue's details are already showing, such as after a search result or a deep link in the two-pane layout, the list opens at the top with no row highlighted. The user cannot see which venue the detail pane belongs to. The host should be able to name a venue by ID in an optional "SELECTED_VENUE" argument, so the list opens scrolled to that row and, on two-pane layouts, with it checked.

Today the fragment loads the category's venues in onCreate and hands them to VenuesListAdapter. In onViewCreated it switches the list to CHOICE_MODE_SINGLE when twoPane is set, then attaches the adapter. Nothing ever checks a row except a user tap. A host that already knows which venue is displayed has no way to reflect that in the list. On a long category list the venue may also be far below the visible area. The only input the fragment reads from its arguments is "CATEGORY", so an optional second key is the natural place for this information.

I keep the fragment's role narrow. It only marks and scrolls to the row and does not call mCallbacks.onVenueSelected for the preselected venue. The host supplied the ID, so it is probably already showing that venue's detail. Firing the callback would make it load the same detail twice. Auto-selecting the first row whenever twoPane is set would be a different feature and would override whatever the host shows, so I do not do that. The lookup goes through the adapter, using adapter.getCount and adapter.getItem(i).getID(), rather than through the venues list. The check and scroll calls take adapter positions, and onListItemClick already maps positions through adapter.getItem.

I do the preselection in onViewCreated, after setListAdapter. The list has rows by then, and getListView is valid. It runs only when savedInstanceState is null. After a configuration change the ListView probably restores its own checked item and scroll position, and re-applying the argument would undo a choice the user has made since. setItemChecked runs only under twoPane, matching the existing choice-mode branch. setSelection scrolls in both layouts, because bringing the venue into view helps in a single pane too.

Edge cases are handled in a small helper placed after onPrepareData. It returns ListView.INVALID_POSITION when the ID is null, which covers the missing key, and also when no venue in the category has that ID. A missing key gives null from getString, the same way "CATEGORY" does, so hosts that pass only a category behave exactly as before. That includes VenuesActivity, which simply creates a VenuesListFragment. A venue with a null ID never matches, because the comparison is id.equals(...) against a non-null id.

For example, take a category whose rows have the IDs "12", "7" and "30", with "SELECTED_VENUE" set to "30" on a two-pane layout. Today the list opens at position 0 with nothing checked. With the new lines, position 2 is checked and scrolled into view. If the argument is "99", or absent, the helper returns INVALID_POSITION and the list opens unchecked at the top, as today. A test should pin down these cases: a matching ID checks and selects the right position, an unknown or missing ID leaves the list untouched, and a recreated fragment with saved state does not re-apply the argument.

@@ -70,6 +70,18 @@
         }
 
         setListAdapter(adapter);
+
+        // A host may name the venue already on display; only a fresh list applies it, so a
+        // restored list keeps the row the user chose since.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = findVenuePosition(getArguments().getString("SELECTED_VENUE"));
+            if (position != ListView.INVALID_POSITION) {
+                if (twoPane) {
+                    getListView().setItemChecked(position, true);
+                }
+                getListView().setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -120,6 +132,22 @@
         db.close();
     }
 
+    /**
+     * Returns the adapter position of the venue with the given ID, or ListView.INVALID_POSITION
+     * when the ID is null or no venue of this category has it.
+     */
+    private int findVenuePosition(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getID())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
